The code that draws a stack's overlays mixes two jobs. The branch that picks a kind of overlay also holds all the set-up for sheets and dialogs, several levels deep, so it is hard to see at a glance which kinds are handled and how. Make the choice of overlay kind readable on its own, with the set-up for a sheet and for a dialog each standing apart under a short description. The dialog title's style should also be stated where the title is drawn. Nothing on screen, and no dismissal behaviour, may change.

The `when` over `overlay` answers one question: what to draw for this kind of overlay. Two of its answers are short. `NonMarketOverlaySmuggler` gives `Unit`, and the `else` branch renders the content if it is a `Screen`. The other two carry their whole set-up inline. The `SheetModal` branch spells out four named arguments and a content lambda, and the `DialogModal` branch is a block with a comment, a local `dialog` and a long call that passes pieces of that local. All of it sits inside `key`, so the lines start deep and the list of cases is hard to pick out.

I want the `when` to read as a table, with one line per kind. The sheet and dialog set-ups become two private composables, `SheetModalContent` and `DialogModalContent`, placed just before `MarketDialogContent`. The dialog one then sits right above the function it uses for its contents. The comment about progress `1f` and animation being off moves with the code it explains, because it would mean nothing next to a one-line branch.

Another route is to move the entire `when` into one function that takes any overlay. That shortens the loop but leaves the same tangle under a new name, and it needs a parameter type for the general overlay, which these lines never state. `SheetModal<*>` and `DialogModal` are already named in the `is` checks, so per-kind functions can take exactly the type the smart cast provides. The `else` branch is a single expression and gains nothing from a function of its own.

The arguments have to survive the move unchanged. For the sheet, that means `onDismiss = overlay.onClosed`, `isExpanded = false`, the empty `onDismissAnimationProgress` and the `narrowViewportSheetStyle` taken from the stylesheet. For the dialog, it means `progress = 1f`, `enableAnimation = false`, and `softInputMode` and `overlayContent` both read from the same `dialog` object. I only break the long calls over several lines.

Composition state is the point that needs care in Compose. The new calls stay inside `key(index, Compatible.keyFor(overlay))`, so state is still tied to the position and the compatibility key. If a compatible sheet replaces another at index 0, the key is equal and the call inside it is the same `SheetModalContent`, so state is kept as it is now. If a dialog takes the sheet's place, the `when` picks a different branch, as it does today. The functions emit directly and add no layout of their own, so each overlay keeps its place among its siblings.

In `MarketDialogContent`, `stylesheet` is a local with one use, the title's label style, and it is declared before the `Column` that uses it. The sheet set-up reads the stylesheet straight in its `style` argument. Doing the same for the title puts its heading style beside its text and drops a name that the reader has to carry past the `Column` opening. The style is still `MarketLabelType.HEADING_20`. The message label passes no style and stays as it is.

Take a sheet at index 0 and a dialog titled "Discard changes?" at index 1. Under the present lines, the first is composed through `Sheet` with `isExpanded` false. The second goes through `ControlledOverlayComposable` with a dialog built at progress `1f`, and its title is drawn in `HEADING_20`. Under the new lines the same two calls receive the same values, each one function further down. For a `NonMarketOverlaySmuggler` the result is still nothing drawn, since that branch is untouched and still comes first.

Nothing outside has to change, because both new functions are private and `MarketDialogContent` keeps its signature. A useful test would compose one sheet and one dialog, check that the sheet's content and the dialog's title appear, and check that a back press with the dialog composed calls its `onDismiss`. It should also pin that replacing a sheet with a compatible one at the same index keeps remembered state, since that is the property a move like this could most easily disturb.

@@ -42,18 +42,8 @@
       key(index, Compatible.keyFor(overlay)) {
         when (overlay) {
           is NonMarketOverlaySmuggler -> Unit
-          is SheetModal<*> -> Sheet(
-            onDismiss = overlay.onClosed,
-            isExpanded = false,
-            onDismissAnimationProgress = {},
-            style = MarketContext.marketStylesheet().narrowViewportSheetStyle,
-          ) { PosWorkflowRendering(overlay.content) }
-          is DialogModal -> {
-            // The dialog is built at progress 1f and composed with animation off, so it shows
-            // fully open at once.
-            val dialog = ComposeOverlay.DialogOverlay(progress = 1f, overlayContent = { MarketDialogContent(overlay.body) })
-            ControlledOverlayComposable(dialog.softInputMode, dialog, enableAnimation = false, overlayContent = dialog.overlayContent)
-          }
+          is SheetModal<*> -> SheetModalContent(overlay)
+          is DialogModal -> DialogModalContent(overlay)
           else -> (overlay.content as? Screen)?.let { PosWorkflowRendering(it) }
         }
       }
@@ -61,14 +51,46 @@
   }
 }
 
+/** A sheet overlay: its content in a Market [Sheet], in the style for narrow viewports. */
+@Composable
+private fun SheetModalContent(overlay: SheetModal<*>) {
+  Sheet(
+    onDismiss = overlay.onClosed,
+    isExpanded = false,
+    onDismissAnimationProgress = {},
+    style = MarketContext.marketStylesheet().narrowViewportSheetStyle,
+  ) {
+    PosWorkflowRendering(overlay.content)
+  }
+}
+
+/** A dialog overlay: its body in a controlled dialog. */
+@Composable
+private fun DialogModalContent(overlay: DialogModal) {
+  // The dialog is built at progress 1f and composed with animation off, so it shows fully open at
+  // once.
+  val dialog = ComposeOverlay.DialogOverlay(
+    progress = 1f,
+    overlayContent = { MarketDialogContent(overlay.body) },
+  )
+  ControlledOverlayComposable(
+    dialog.softInputMode,
+    dialog,
+    enableAnimation = false,
+    overlayContent = dialog.overlayContent,
+  )
+}
+
 /** The title, message and buttons of a dialog. */
 @Composable
 private fun MarketDialogContent(body: MarketDialogBody) {
   // Back presses reach onDismiss only while this dialog's content is composed.
   BackHandler(onBack = body.onDismiss)
-  val stylesheet = MarketContext.marketStylesheet()
   Column {
-    MarketLabel(body.title.getValue().text, style = stylesheet.labelStyle(MarketLabelType.HEADING_20))
+    MarketLabel(
+      body.title.getValue().text,
+      style = MarketContext.marketStylesheet().labelStyle(MarketLabelType.HEADING_20),
+    )
     body.message?.let { MarketLabel(it.getValue().text) }
     // The primary button comes before the secondary one, and a missing button is skipped.
     listOfNotNull(body.primaryButton, body.secondaryButton).forEach { button ->
